An admission field carries faculty, programme and field names in Czech and English, but its ready-made label only ever uses the Czech name, so every non-Czech page has to assemble its own text. Please let a field give its names, its label (plain, and in HTML with a tooltip) and a full one-line description in a requested language, using the other language when a text is missing, and let lists be ordered to match. Two related faults need fixing too: a field without a study type fails instead of getting its documented rank, and non-Czech fee text reads "null null" without a fee.

The bean stores both language versions of its texts, with plain accessors for each. What it does not do is choose between them. getOborNazevNeboZkratka reads only oborNazev, so a field named "Informatika" with the English name "Computer Science" and the abbreviation "INF" yields "Informatika (INF)" whoever is reading. The fee getter and the HTML label already take a Locale, so asking this object for text in a language is an established idea that simply stops short of the names.

The cost falls on callers. The manager that serves field selection picks the variant itself for the programme, the field and the faculty, passing both strings each time. Any other page that wants a label in English has to repeat that choice, then repeat the rule for the abbreviation in parentheses. I want that knowledge to live once, beside the data.

First I need one rule for which language applies. The fee getter already has it: a null locale, Czech and Slovak mean the Czech text, everything else means the other form. I take that rule over into a small private predicate, jeCeskaVarianta, and let the fee getter use it as well, so that a label and a fee on the same page cannot disagree about the language.

On top of it sits vyberJazykovouVariantu, which takes the preferred text, or the other one when the preferred is empty, or null when both are. A Czech name on an English page is better than a blank. The null result matters for ordering, because an empty string would sort ahead of everything. I could lean on the helper the manager uses, but its treatment of empty texts still has to be checked, and this bean does not depend on it in the places I touch, so I keep the rule local.

For the names I add getFakultaTxtProJazyk, getProgramNazevProJazyk and getOborNazevProJazyk. I considered overloading the existing getters with a Locale parameter, which would read more neatly. However, an overloaded getter makes a method reference to it inexact, and that can break type inference in a chained comparator somewhere else. Separate names avoid the risk, and the plain getters keep returning exactly what is stored.

The label rule moves into sestavPopisekOboru, which takes the name as an argument. The existing getter passes oborNazev and gives the same results as before: name with abbreviation, name alone, abbreviation, then oborCislo, which may be null. The language-aware version passes the selected name. For the example above, an English locale gives "Computer Science (INF)", while Czech still gives "Informatika (INF)".

The full description joins the label, the programme and the faculty with commas and skips whatever is absent. Take the programme "Applied Informatics" and the faculty "Faculty of Science": the English result is "Computer Science (INF), Applied Informatics, Faculty of Science". When the programme has the same name as the field, repeating it adds nothing, so it is left out. I compare the programme with the bare field name, because the label may carry an abbreviation and would then never match.

The HTML form shows the short label and puts the description in the tooltip. The present abbreviation label already builds that span by hand, so I pull the markup into obalTooltipem and use it for both, with both the label and the title escaped as they are now. The old method keeps its early exit for two empty values and its localized fallback word, so its output stays the same. In the new method a tooltip that would only repeat the label is dropped, and a field with no label of its own shows the description directly.

Ordering starts from the study type rank, and here the present code has a real fault. getTypPoradi asks PORADI_TYPU for typ first and tests typ for null only afterwards. The map comes from Map.of, whose maps reject a null key even on lookup. With typ null the call therefore throws a NullPointerException, and the branch that assigns 10 is never reached, although the comment above the map promises that value. A comparator built on this rank would fail on the first such field.

The remedy is to answer null before the lookup. With typ null the method now returns 10. The other ranks do not move: "7" still gives 0, "3" still gives 13 and "B" still gives 11. The getter carries no JSON exclusion, so the failure probably reaches serialization of such a field too; after this it would simply write 10. Replacing the map with a HashMap would also work, but it would make a public constant modifiable for no benefit.

The comparator, razeniProVypis, goes by that rank, then by faculty, programme and label in the requested language. I use a Collator rather than String comparison, since code point order puts accented Czech letters after "z". Where Czech texts are shown, including for Slovak and for a null locale, the Czech rules apply. Missing texts go last. It is meant for sorting lists: two different fields can compare as equal, so it should not serve as the key order of a sorted set.

The fee getter needs a repair to belong in this picture. When cenaPrihlasky is null, both StringUtils calls return null, and the final concatenation gives "null null" for an English locale. The value comes straight from a database column, so null is probably ordinary. A text without a space, such as "100", comes out as " 100" with a stray leading space. When no currency is found I now return the amount part alone: null for null and "100" for "100". "100 Kč" still becomes "CZK 100", and the Czech and Slovak branch is unaffected.

The new instance getters that take a locale carry the same JsonIgnore and hidden Schema annotations as the fee getter, so they add nothing to the JSON output or the API schema. The ordering is a static method and is no bean property at all. The class comment needs a sentence about the language-aware texts, and the comment on the map should say why null is handled outside it.

Tests should pin the label in Czech, Slovak, English and with a null locale, plus the fallback in each direction when one name is empty. They should cover the description with a repeated programme name and with no faculty, and the HTML form with quotes in a name. For the rank they need null, "7", "3" and "B"; for the fee null, "100", "100 Kč" and "1 000 Kč". One list mixing a missing type and a missing faculty is enough to show that the ordering completes and puts gaps last within a rank.

@@ -2,8 +2,10 @@
  * Describes one admission field of study, adding faculty, programme and field names in Czech and
  * English, form, type, degree and language codes, a commission note and an expected fee to the
  * fields inherited from Spojovaci. Besides plain accessors it derives display values: a flag image
- * path, an HTML label with a tooltip, a name-or-abbreviation label, a sort rank for the study type
- * and a fee string reordered for non-Czech locales. Several helper getters carry @JsonIgnore and a
+ * path, HTML labels with a tooltip, a name-or-abbreviation label, a sort rank for the study type
+ * and a fee string reordered for non-Czech locales. The names, the label and a one-line description
+ * can also be asked for in the language of a locale, and razeniProVypis orders a list by those
+ * texts. Several helper getters carry @JsonIgnore and a
  * hidden @Schema, so they stay out of JSON output and the API schema. The object shares no state
  * and needs no order of calls.
  */
@@ -19,6 +21,10 @@
 import io.swagger.v3.oas.annotations.ExternalDocumentation;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +40,8 @@
      * číselný typ N -> N + 10
      * nečíselný typ -> 11
      * NULL (prázdný typ) -> 10
+     * Mapa nepřijímá null ani jako hledaný klíč, prázdný typ proto řeší getTypPoradi() ještě před
+     * dotazem do mapy.
      */
     public static final Map<String, Integer> PORADI_TYPU = Map.of(
             "7", 0,
@@ -139,16 +147,24 @@
         // Returns an empty string only when both the abbreviation and the description are empty;
         // otherwise a label is always written.
         if (HelperFunctions.isEmpty(prijimaciOborZkratka) && HelperFunctions.isEmpty(prijimaciOborPopis)) return "";
-        StringBuilder sb = new StringBuilder(256);
-        if (!HelperFunctions.isEmpty(prijimaciOborPopis)) {
-            // The description becomes the title of an xg_tooltip span around the label, escaped so
-            // quotes and angle brackets are written as entities.
-            sb.append("<span class=\"xg_tooltip\" title=\"" + HtmlEscaping.escapeHtml(prijimaciOborPopis) + "\">");
-        }
         // With no abbreviation the localized "common.Popis" text from ResourceInfo is the label,
         // so a description alone still yields a visible tooltip target.
-        sb.append(HtmlEscaping.escapeHtml(HelperFunctions.isEmpty(prijimaciOborZkratka) ? ResourceInfo.getResourceInfo(locale).getString("common.Popis") : prijimaciOborZkratka));
-        if (!HelperFunctions.isEmpty(prijimaciOborPopis)) {
+        String popisek = HelperFunctions.isEmpty(prijimaciOborZkratka) ? ResourceInfo.getResourceInfo(locale).getString("common.Popis") : prijimaciOborZkratka;
+        return obalTooltipem(popisek, prijimaciOborPopis);
+    }
+
+    /**
+     * Vrátí popisek jako html, při neprázdném textu tooltipu obalený prvkem s tooltipem
+     */
+    private static String obalTooltipem(String popisek, String tooltip) {
+        StringBuilder sb = new StringBuilder(256);
+        if (!HelperFunctions.isEmpty(tooltip)) {
+            // The tooltip text becomes the title of an xg_tooltip span around the label, escaped so
+            // quotes and angle brackets are written as entities.
+            sb.append("<span class=\"xg_tooltip\" title=\"" + HtmlEscaping.escapeHtml(tooltip) + "\">");
+        }
+        sb.append(HtmlEscaping.escapeHtml(popisek));
+        if (!HelperFunctions.isEmpty(tooltip)) {
             sb.append("</span>");
         }
         return sb.toString();
@@ -178,19 +194,34 @@
         // Turns typ into a sort key: codes listed in PORADI_TYPU come first, "7" gives 0 and "9"
         // gives 3; other numeric codes are offset by ten, so "3" gives 13, and a non-numeric code
         // such as "B" gives 11, which ties with "1".
+        // A missing type is answered before the lookup, because the map throws on a null key.
+        if (typ == null) return 10;
         Integer i = PORADI_TYPU.get(typ);
         if (i == null) {
-            if (typ == null) {
-                i = 10;
-            } else {
-                try {
-                    i = Integer.parseInt(typ) + 10;
-                } catch (NumberFormatException e) {
-                    i = 11;
-                }
+            try {
+                i = Integer.parseInt(typ) + 10;
+            } catch (NumberFormatException e) {
+                i = 11;
             }
         }
         return i;
+    }
+
+    /**
+     * Vrátí řazení přijímacích oborů pro výpis v jazyce podle locale: nejprve podle pořadí typu
+     * studia, pak abecedně podle fakulty, programu a popisku oboru. Chybějící texty (null) jsou
+     * až za vyplněnými.
+     * Různé obory mohou být podle tohoto řazení shodné, nehodí se proto jako řazení klíčů množiny.
+     */
+    public static Comparator<PrObor> razeniProVypis(Locale locale) {
+        // Czech texts are sorted by Czech rules even when they are shown for a Slovak or a null
+        // locale; otherwise the rules of the requested language apply.
+        Collator collator = Collator.getInstance(jeCeskaVarianta(locale) ? Locale.forLanguageTag("cs-CZ") : locale);
+        Comparator<String> abecedne = Comparator.nullsLast(collator);
+        return Comparator.comparing(PrObor::getTypPoradi)
+                .thenComparing(obor -> obor.getFakultaTxtProJazyk(locale), abecedne)
+                .thenComparing(obor -> obor.getProgramNazevProJazyk(locale), abecedne)
+                .thenComparing(obor -> obor.getOborNazevNeboZkratkaProJazyk(locale), abecedne);
     }
 
     public void setTyp(String typ) {
@@ -236,10 +267,74 @@
     @Schema(hidden = true)
     @JsonIgnore
     public String getOborNazevNeboZkratka() {
+        // Always built from the Czech name; getOborNazevNeboZkratkaProJazyk follows a locale.
+        return sestavPopisekOboru(oborNazev);
+    }
+
+    /**
+     * Vrátí název oboru se zkratkou v závorce v jazyce podle locale, např. "Computer Science (INF)".
+     * Bez názvu vrací zkratku, případně číslo oboru.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public String getOborNazevNeboZkratkaProJazyk(Locale locale) {
+        return sestavPopisekOboru(getOborNazevProJazyk(locale));
+    }
+
+    /**
+     * Vrátí popisek oboru v jazyce podle locale s html tooltipem na úplný popis.
+     * Pokud není co zobrazit, vrací prázdný řetězec.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public String getOborNazevNeboZkratkaHtml(Locale locale) {
+        String uplnyPopis = getUplnyPopis(locale);
+        if (HelperFunctions.isEmpty(uplnyPopis)) return "";
+        String popisek = getOborNazevNeboZkratkaProJazyk(locale);
+        // A field without its own label shows the whole description directly.
+        if (HelperFunctions.isEmpty(popisek)) {
+            popisek = uplnyPopis;
+        }
+        // A tooltip that would only repeat the label is left out.
+        return obalTooltipem(popisek, popisek.equals(uplnyPopis) ? null : uplnyPopis);
+    }
+
+    /**
+     * Vrátí jednořádkový popis v jazyce podle locale ve tvaru "obor (zkratka), program, fakulta".
+     * Nevyplněné části vynechává, bez jediné vyplněné části vrací prázdný řetězec.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public String getUplnyPopis(Locale locale) {
+        List<String> casti = new ArrayList<>();
+        String popisek = getOborNazevNeboZkratkaProJazyk(locale);
+        if (!HelperFunctions.isEmpty(popisek)) {
+            casti.add(popisek);
+        }
+        // The programme is compared with the bare field name, because the label may also carry the
+        // abbreviation; a programme of the same name would only repeat the first part.
+        String program = getProgramNazevProJazyk(locale);
+        if (program != null && !program.equals(getOborNazevProJazyk(locale))) {
+            casti.add(program);
+        }
+        String fakulta = getFakultaTxtProJazyk(locale);
+        if (fakulta != null) {
+            casti.add(fakulta);
+        }
+        return String.join(", ", casti);
+    }
+
+    /**
+     * Sestaví popisek oboru ze zadaného názvu a zkratky
+     */
+    private String sestavPopisekOboru(String nazev) {
         // Prefers the name, adding the abbreviation in parentheses when there is one, so
         // "Informatika" and "INF" give "Informatika (INF)"; without a name it falls back to the
         // abbreviation, then to oborCislo, which may be null.
-        return HelperFunctions.isEmpty(oborNazev) ? (HelperFunctions.isEmpty(oborZkratka) ? oborCislo : oborZkratka) : (oborNazev + (HelperFunctions.isEmpty(oborZkratka) ? "" : " (" + oborZkratka + ")"));
+        if (HelperFunctions.isEmpty(nazev)) {
+            return HelperFunctions.isEmpty(oborZkratka) ? oborCislo : oborZkratka;
+        }
+        return HelperFunctions.isEmpty(oborZkratka) ? nazev : nazev + " (" + oborZkratka + ")";
     }
 
     public void setOborNazev(String oborNazev) {
@@ -270,6 +365,16 @@
         this.fakultaTxtAn = fakultaTxtAn;
     }
 
+    /**
+     * Vrátí název fakulty v jazyce podle locale, při chybějícím překladu v druhém jazyce.
+     * Pokud není vyplněn ani jeden, vrací null.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public String getFakultaTxtProJazyk(Locale locale) {
+        return vyberJazykovouVariantu(locale, fakultaTxt, fakultaTxtAn);
+    }
+
     public String getProgramNazevAn() {
         return programNazevAn;
     }
@@ -278,6 +383,16 @@
         this.programNazevAn = programNazevAn;
     }
 
+    /**
+     * Vrátí název programu v jazyce podle locale, při chybějícím překladu v druhém jazyce.
+     * Pokud není vyplněn ani jeden, vrací null.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public String getProgramNazevProJazyk(Locale locale) {
+        return vyberJazykovouVariantu(locale, programNazev, programNazevAn);
+    }
+
     public String getOborNazevAn() {
         return oborNazevAn;
     }
@@ -286,6 +401,16 @@
         this.oborNazevAn = oborNazevAn;
     }
 
+    /**
+     * Vrátí název oboru v jazyce podle locale, při chybějícím překladu v druhém jazyce.
+     * Pokud není vyplněn ani jeden, vrací null.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public String getOborNazevProJazyk(Locale locale) {
+        return vyberJazykovouVariantu(locale, oborNazev, oborNazevAn);
+    }
+
     public String getPoznamkaVerejnaKomise() {
         return poznamkaVerejnaKomise;
     }
@@ -299,19 +424,21 @@
     }
 
     /**
-     * Vrací cenu ve formě např. "100 Kč", pro jiné jazyky než češtinu a slovenštinu ve formě "CZK 100"
+     * Vrací cenu ve formě např. "100 Kč", pro jiné jazyky než češtinu a slovenštinu ve formě "CZK 100".
+     * Není-li cena uvedena, vrací null, u ceny bez měny vrací samotnou částku.
      */
     @Schema(hidden = true)
     @JsonIgnore
     public String getCenaPrihlaskySMenou(Locale locale) {
         // A null locale returns the stored text unchanged, as do Czech and Slovak locales.
-        if (locale == null) return cenaPrihlasky;
-        if ("cs".equalsIgnoreCase(locale.getLanguage()) || "sk".equalsIgnoreCase(locale.getLanguage()))
-            return cenaPrihlasky;
+        if (jeCeskaVarianta(locale)) return cenaPrihlasky;
         // Splits at the last space, so "1 000 Kč" gives amount "1 000" and currency "Kč", keeping
         // the amount's inner spaces.
         String cena = StringUtils.substringBeforeLast(cenaPrihlasky, " ");
         String mena = StringUtils.substringAfterLast(cenaPrihlasky, " ");
+        // Without a currency there is nothing to move to the front: "100" stays "100" and a
+        // missing fee stays null.
+        if (HelperFunctions.isEmpty(mena)) return cena;
         // Only "Kč" is rewritten to a code; any other currency text moves to the front unchanged,
         // so "100 EUR" with an English locale becomes "EUR 100".
         if ("Kč".equals(mena)) {
@@ -345,6 +472,28 @@
 
     public void setUzlyStromuIds(Set<Long> uzlyStromuIds) {
         this.uzlyStromuIds = uzlyStromuIds;
+    }
+
+    /**
+     * Určí, zda se pro dané locale používají české texty: platí pro češtinu, slovenštinu
+     * a neuvedené locale
+     */
+    private static boolean jeCeskaVarianta(Locale locale) {
+        return locale == null
+                || "cs".equalsIgnoreCase(locale.getLanguage())
+                || "sk".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Vybere český nebo anglický text podle locale. Je-li vybraný text prázdný, vrací ten druhý,
+     * a jsou-li prázdné oba, vrací null.
+     */
+    private static String vyberJazykovouVariantu(Locale locale, String cesky, String anglicky) {
+        boolean ceska = jeCeskaVarianta(locale);
+        String pozadovany = ceska ? cesky : anglicky;
+        String nahradni = ceska ? anglicky : cesky;
+        if (!HelperFunctions.isEmpty(pozadovany)) return pozadovany;
+        return HelperFunctions.isEmpty(nahradni) ? null : nahradni;
     }
 
     @Override
